The follow-state check misreports in two edge cases. It sends a request even when the target uid is empty, or when no user is logged in (no uid or token). Such a request can only fail, and that failure can show a misleading network-error toast. Worse, a reply with status "1" but no usable data field is reported as "not followed". The screen then shows a follow button for an account the user may already follow. Bad input should fail at once, quietly. A reply that says nothing about the follow state should count as a failure, not a "no".

Today queryFollowState puts token, cur_uid and uid into the parameter map and posts to users/friendship_followed, whatever those strings hold. It checks none of them. A null or blank uid from a caller, or a blank BaseConfig.uid or BaseConfig.token when nobody is logged in, still produces a network round trip. The server can only turn that down. The rejection then goes through onFailure, and if isShowToast is true the user sees the network_error string for something that has nothing to do with the network.

The second weakness is in the success branch. When status is "1" the code calls result.optBoolean("data"). The comment next to it admits that this gives false when data is missing or cannot be read as a boolean. So {status:"1"} and {status:"1", data:1} both tell the callback "not followed". That is a wrong answer, not a missing one, and the callback has no way to tell it apart from a real false.

For the input side I want to fail before any request is built. A blank target uid and a missing session are different causes, so I give them separate exception messages, "uid" and "login", which keeps the log readable. Both still go through onFailure so the log line and callback.onError stay in one place. I pass false for the toast flag, because showing network_error for a programming or session problem would be untrue. I use a small isBlank helper that treats null and whitespace-only strings alike, since a uid of " " is no better than "".

For the reply side I could keep optBoolean and add result.has("data") in front of it. That would still turn a number or a JSON null into false. Instead I read the raw value with result.opt("data") and give it to a helper that returns a Boolean. A JSON boolean maps directly. The strings "true" and "false", in any case and trimmed, map too, which keeps the string coercion optBoolean already allowed. Everything else returns null: a missing field, JSONObject.NULL, numbers, objects. A null result goes to onFailure with an Exception whose message is "data", and it honours isShowToast like the existing "status" failure does. The outdated comment about optBoolean has to be rewritten, and the javadoc of the callback parameter must list the new failure cases.

Two examples. With uid "" today, the request goes out with uid empty, the server most likely answers with a non-"1" status, and the caller gets onError(Exception("status")), plus a toast if one was asked for. Afterwards no request is sent, and onError gets an IllegalArgumentException with message "uid" and no toast. With the reply {status:"1"}, today the callback receives onSuccess(false). Afterwards it receives onError(Exception("data")). With {status:"1", data:"true"} both versions give onSuccess(true), and with data:false both give onSuccess(false).

The caller in the essay fragment passes userInfo.getUid() with isShowToast false and a callback object. Its signature is unchanged and it still compiles. If getUid() is ever blank, it now gets onError right away instead of after a network call. That callback probably already treats onError as "unknown state", so this should be harmless, but it still has to be checked. The request protocol itself does not change: the same endpoint, the same three parameters, the same status test.

Tests should cover these cases. A null, empty or whitespace uid calls onError without any request and without a toast, and the same goes for a blank BaseConfig.uid or token. Then the reply cases: data true, false, "TRUE" and " false " reach onSuccess with the matching value. A missing data field, JSON null, or 1 reach onError with message "data". A status other than "1" still yields "status", and a null callback causes no crash on any path.

@@ -43,12 +43,23 @@
     /**
      * @param uid         要查询的账号
      * @param isShowToast 查询失败时是否提示
-     * @param callback    onSuccess(true) 表示已关注；status 不为 "1" 或请求失败时 onError
+     * @param callback    onSuccess(true) 表示已关注；uid 为空、未登录、status 不为 "1"、data 缺失或无法识别，
+     *                    或请求失败时 onError（uid 为空或未登录时不发请求，也不提示）
      */
     public void queryFollowState(String uid, final boolean isShowToast, final DataCallback<Boolean> callback) {
         // The global application context is used, so callers need not pass one; it is read only
         // for the failure toast.
         final Context context = AppGlobals.getContext();
+        // A blank target or a missing session can only be rejected by the server, so fail at
+        // once, without a network call and without the network-error toast.
+        if (isBlank(uid)) {
+            onFailure(context, false, callback, new IllegalArgumentException("uid"));
+            return;
+        }
+        if (isBlank(BaseConfig.uid) || isBlank(BaseConfig.token)) {
+            onFailure(context, false, callback, new IllegalStateException("login"));
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", BaseConfig.token);
         params.put("cur_uid", BaseConfig.uid);
@@ -57,12 +68,17 @@
                 .enqueue(TAG, new HttpSuccessListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // A null body, or any status other than "1", counts as failure. On
-                        // success, optBoolean reads data and gives false when it is missing or
-                        // unreadable as a boolean, so {status:"1"} reports not followed.
+                        // A null body, or any status other than "1", counts as failure. With
+                        // status "1", a data field that is missing or not readable as a boolean
+                        // says nothing about the follow state, so it fails too instead of being
+                        // taken as "not followed".
                         if (result != null && "1".equals(result.optString("status"))) {
-                            if (callback != null)
-                                callback.onSuccess(result.optBoolean("data"));
+                            Boolean followed = parseFollowed(result.opt("data"));
+                            if (followed == null) {
+                                onFailure(context, isShowToast, callback, new Exception("data"));
+                            } else if (callback != null) {
+                                callback.onSuccess(followed);
+                            }
                         } else {
                             // The failure carries an exception whose message is just "status".
                             onFailure(context, isShowToast, callback, new Exception("status"));
@@ -87,4 +103,25 @@
         if (callback != null)
             callback.onError(e);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Reads the data field as a follow state: a JSON boolean, or the strings "true"/"false" in any
+     * case. Anything else, including a missing field or JSON null, gives null.
+     */
+    private static Boolean parseFollowed(Object data) {
+        if (data instanceof Boolean)
+            return (Boolean) data;
+        if (data instanceof String) {
+            String s = ((String) data).trim();
+            if ("true".equalsIgnoreCase(s))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
